The receiving options block decides once, when it first appears, whether it is collapsed, and ignores later input. If it starts collapsed and then stops being expandable, the header goes away and the options stay hidden with no way to open them. If the model asks for a different collapsed state later, nothing happens.

A block that is not expandable must always show its options. An expandable one should follow the model until the user clicks the header, and then keep the user's choice, including across activity recreation. A header that appears later should show its arrow at the correct angle immediately.

The collapsed flag in `AvailableReceivingOptionsBlock` is a `remember`ed `mutableStateOf(isExpandable && availableReceivingOptionsUiModel.isCollapsed)`. That expression runs only on first composition, and `remember` has no keys, so the flag holds whatever the two inputs say at that moment. After that, only the header's `onClick` can change it. The comment inside the `remember` block says so openly: later changes to `isExpandable` or `isCollapsed` do not reset the state.

The intent behind that comment is reasonable, because a user who has opened the list should not see it close again just because the model is refreshed. The trouble is that one Boolean mixes two different facts: what the inputs ask for and what the user has chosen. Once they are merged, the block cannot tell an untouched default from a deliberate click, so it protects both equally. The `isExpandable &&` guard, which exists so that the list is never hidden without a header, is also applied only once.

The worst case is easy to trace. On first composition `isExpandable` is true and the model's `isCollapsed` is true, so the flag is true. Then the caller recomposes the block with `isExpandable` false. The `if (isExpandable)` branch drops the header, but the flag is still true, so `AnimatedVisibility` gets `visible = !isCollapsed`, which is false. The block shows neither header nor rows, and the user has nothing to click. With the collapsed state worked out from current arguments, the same sequence gives false for the second composition, `visible` becomes true and the rows animate in.

The second case is milder but has the same cause. The block first composes with `isExpandable` true and the model's `isCollapsed` false, and a newer model then says true before the user has touched anything. Today the flag stays false, the rows stay open and the arrow stays at 180f. Under the new rule there is no user choice yet, so the model's true wins, the rows close and the arrow goes to 0f. A block that starts non-expandable and becomes expandable with a collapsed model is wrong today in the same way.

The most obvious remedy is to pass `isExpandable` and the model's `isCollapsed` as keys to `remember`. That fixes both sequences, but it throws away the user's click whenever either key changes, which is exactly what the existing comment wants to avoid. A `LaunchedEffect` that writes the flag when the inputs change has the same flaw, and it also applies the correction only after a composition with the stale value. I prefer to store less: only the user's choice, as a nullable Boolean where null means no click so far, and to derive everything else.

The derivation is then `isExpandable && (userChoice ?: isCollapsedByDefault)`. The first operand guarantees that a block without a header is never collapsed, whatever the other two values are. The elvis expression lets the model decide until the first click and the user decide afterwards. I put this rule into a small internal function, `areOptionsCollapsed`, because it is pure and can be tested without composing anything.

The stored choice should also outlive the composition. A plain `remember` is lost when the activity is recreated, for example on rotation, so a list that the user has opened falls back to the model's value. Now that the state holds nothing but the user's decision, `rememberSaveable` is a safe fit: it cannot restore an outdated default, because defaults are never stored. A nullable Boolean inside a `mutableStateOf` is saved by the default saver, so only the import is needed.

The click handler needs some care. If it simply negates the derived `isCollapsed` value, the lambda captures the value from the last composition. Two clicks that arrive before the next recomposition would then both write the same result, and the second one would be lost. The present handler does not have that problem, because it reads the state directly. I keep that property by negating `userChoice ?: availableReceivingOptionsUiModel.isCollapsed` inside the lambda, which reads `userChoice` at click time. The `isExpandable` operand is not needed there, because the header exists only when it is true.

Deriving the state has a side effect on the arrow. `arrowRotation` is animated at block level today, even when no header is shown. With the new rule, a non-expandable block is always expanded, so its rotation rests at 180f. If the block then becomes expandable with a collapsed model, the new header would appear with its arrow turning from 180f to 0f although nobody has clicked. If the animation is created inside the `if (isExpandable)` branch, it starts at its target, so a header that appears later is drawn at the right angle immediately. Clicks still animate as they do now.

A few sequences deserve a deliberate answer. If the user collapses the list, the block turns non-expandable and later expandable again, the rows show in between and then close, because the choice is kept. If the user opens the list and a newer model says collapsed, the list stays open. If a caller reuses the same block position for a different set of options, the choice carries over, as the flag does today. I leave that alone, since a caller that wants a fresh start can wrap the block in `key`.

The block's parameters do not change, so callers should compile as they are. A caller that changes `isExpandable` or the model's `isCollapsed` after first composition will see a different result, and that is the purpose. A caller with constant inputs sees the same initial state as before, because with a null choice the rule reduces to the expression that seeds the flag today. The comments that describe a local flag being flipped have to follow the new behaviour.

Tests for the pure rule should pin that `isExpandable` false gives false for every combination of the other two values, that a null choice returns the default, and that a non-null choice beats the default in both directions. A Compose test should start with an expandable, collapsed block, switch `isExpandable` to false and check that the option labels are displayed. Another should click the header, supply a model with the opposite `isCollapsed`, and check that the clicked state holds. A state restoration test can cover the saved choice.

@@ -1,9 +1,11 @@
 /*
  * Renders a block of receiving options, each a row with an optional tinted icon and a label whose
- * color shows whether the option is active. AvailableReceivingOptionsBlock keeps a local collapsed
- * flag. When expandable, it shows a TextWithArrow header whose click flips that flag. The flag
- * drives both the arrow's animated rotation and an AnimatedVisibility wrapped around the option
- * rows. TextWithArrow gives its own pressed-state color feedback instead of a ripple.
+ * color shows whether the option is active. AvailableReceivingOptionsBlock works out on every
+ * composition whether it is collapsed. A block that is not expandable never is. An expandable one
+ * shows a TextWithArrow header and follows the user's last click on it or, before any click, the
+ * model. The result drives both the arrow's animated rotation and an AnimatedVisibility wrapped
+ * around the option rows. Only the user's choice is stored, and it survives activity recreation.
+ * TextWithArrow gives its own pressed-state color feedback instead of a ripple.
  */
 package outlet
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,38 +84,64 @@
     }
 }
 
+/**
+ * Tells whether the option rows are hidden.
+ *
+ * A block that is not expandable has no header to click, so it always shows its rows, whatever the
+ * other two values say.
+ *
+ * @param isExpandable whether the header with the arrow is shown
+ * @param isCollapsedByDefault what the model asks for as long as the user has not clicked
+ * @param userChoice the state last chosen by clicking the header, or null before the first click
+ */
+internal fun areOptionsCollapsed(
+    isExpandable: Boolean,
+    isCollapsedByDefault: Boolean,
+    userChoice: Boolean?
+): Boolean = isExpandable && (userChoice ?: isCollapsedByDefault)
+
 @Composable
 internal fun AvailableReceivingOptionsBlock(
     availableReceivingOptionsUiModel: AvailableReceivingOptionsUiModel,
     isExpandable: Boolean,
     itemSpacing: Int
 ) {
-    // The list can only start collapsed when the header with the arrow is shown
-    var isCollapsed by remember {
-        // remember runs this only on first composition, so later changes to isExpandable or
-        // isCollapsed do not reset the current collapsed state.
-        mutableStateOf(isExpandable && availableReceivingOptionsUiModel.isCollapsed)
-    }
+    // Only the user's own choice is stored: null until the first click on the header, then the
+    // collapsed state that was chosen last. Later changes to the arguments do not reset it.
+    var userChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // Derived from the current arguments on every composition, so the rows can never stay hidden
+    // once the header is gone, and the model is followed until the user clicks.
+    val isCollapsed = areOptionsCollapsed(
+        isExpandable = isExpandable,
+        isCollapsedByDefault = availableReceivingOptionsUiModel.isCollapsed,
+        userChoice = userChoice
+    )
     // Both colors are resolved once here and passed down, so every item shares the same pair.
     val activeColor = colorResource(R.color.addition_gray_900)
     val inactiveColor = colorResource(R.color.addition_gray_400)
-    // At 0f, when collapsed, the down chevron stays as drawn; at 180f, when expanded, it is
-    // flipped to point up. A toggle animates between the two instead of jumping.
-    val arrowRotation by animateFloatAsState(
-        targetValue = if (isCollapsed) 0f else 180f
-    )
 
     Column(modifier = Modifier.fillMaxWidth()) {
         if (isExpandable) {
+            // At 0f, when collapsed, the down chevron stays as drawn; at 180f, when expanded, it
+            // is flipped to point up. A toggle animates between the two instead of jumping. The
+            // animation is created together with the header, so a header that appears later starts
+            // at the right angle.
+            val arrowRotation by animateFloatAsState(
+                targetValue = if (isCollapsed) 0f else 180f
+            )
             TextWithArrow(
                 rotation = arrowRotation,
                 text = availableReceivingOptionsUiModel.collapsibleText,
-                onClick = { isCollapsed = !isCollapsed }
+                onClick = {
+                    // userChoice is read at click time, so a second click that comes before the
+                    // next recomposition still toggles back.
+                    userChoice = !(userChoice ?: availableReceivingOptionsUiModel.isCollapsed)
+                }
             )
         }
 
-        // Toggling animates the rows in or out, and after the exit animation ends the rows leave
-        // the composition.
+        // Any change of the collapsed state, by a click or by new arguments, animates the rows in
+        // or out, and after the exit animation ends the rows leave the composition.
         AnimatedVisibility(
             visible = !isCollapsed,
         ) {
